On the chat screen, two quick taps on the same button run its action twice. The second tap can open another file selection, permission check or remove-attachment dialog on top of the first, or go back one screen too many. A quick repeat on a button that opens something or leaves the screen should count as one tap, and a deliberate tap a moment later should work as before. Sending text and hiding the download panel must keep responding to every tap, since people send short messages quickly. Existing button wiring must keep working unchanged.

Every click on this screen goes through onClick, which takes the fragment, looks at the id and runs the matching branch straight away. Nothing there considers whether the same button was tapped an instant before. Some of these actions do not take effect until after onClick has returned, so a button can stay tappable for a short while after its action has started.

The branch for id 2 shows this clearly. Its only check is isAdded, followed by popBackStack on the parent fragment manager. That call queues the pop and does not perform it at once, so two taps delivered before the pop runs both see an attached fragment and queue two pops. The second one takes away the screen beneath the chat. It needs unlucky timing, but isAdded cannot prevent it, because it describes the state before the first pop has happened.

The other actions that open something have the same shape. File selection, the permission check and the remove-attachment dialog all take a moment to cover the button. A second tap in that gap starts them again. I have not checked whether the picker helper or the dialog guards against being started twice, but this listener does not, and it is the one place every tap passes through.

Not every action should be held back. Sending is the important exception: the input is cleared after a message goes out and an empty input sends nothing, so a double tap on send is already harmless. Someone writing several short messages in a row must not lose one to a timer. Hiding the download panel sets pdfUrl to an empty string and the container to GONE, so doing it twice changes nothing. Those two ids skip the check and everything else goes through it, including the ids that fall to the default branch.

I considered a separate guard in each branch, such as looking for an existing dialog by its tag or disabling the view. A tag lookup helps only the dialog, and only once its transaction has run. Disabling the view needs a reliable moment to enable it again, and this class does not know when a picker has closed. One time check in front of the switch covers all the affected actions with one rule and leaves the branches as they are.

The time of the last accepted tap lives on the listener instance. The fragment creates a separate listener for each button, with ids 0 to 6, so each button gets its own window without any bookkeeping by id, and tapping the camera never blocks the back button. The cost is that the video button followed at once by the back button is still two accepted taps. I accept that, because those are two different buttons and the need here is a repeat on one of them. Sharing the time statically would also carry it from one chat screen to the next, which I do not want.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs and could then block a button for far longer than intended. The window is 600 milliseconds: longer than an accidental double tap and short enough that a deliberate second try is hardly noticed. It is measured from the last accepted tap and ignored taps do not extend it, so steady tapping cannot lock a button out. The stored time starts at minus the window, so the first tap always passes, whatever the clock reads.

Take the delete button, id 6, tapped at 10000 and 10080 on that clock. Today both calls reach the switch and both open the remove-attachment dialog. With the check, the first is accepted and stored. The second is 80 milliseconds later, less than 600, so onClick returns before it touches the fragment. A tap at 10600 is exactly 600 later, which is not less than the window, so it runs. For the send button the same three taps all reach the branch, exactly as now, and whether a message goes out depends only on the text in the input.

The check has to know which ids are exempt, so the numbers would now appear in two places that must agree. I give 0 to 5 names and use them in both the check and the case labels. The values stay the same, so the fragment can keep passing plain integers. The default branch still takes any other id, and the comment above the switch and the class header need to say what is now true.

One small effect remains. A tap that is accepted but finds nothing to do, such as the camera button while permissionHelper is null, still starts the window. Waiting 600 milliseconds before the next try costs little, and having each branch report whether it acted would complicate all of them for that one case. Code that triggers these clicks programmatically in quick succession on one listener would also see the later ones ignored.

A test should control the clock and pin down the boundary: a second tap at 599 milliseconds is ignored and one at 600 is accepted. It should also show that an ignored tap does not move the window, that two listeners on the same fragment do not affect each other, and that ids 0 and 5 respond to every tap. A case for id 2 with two immediate taps should expect a single popBackStack, and one for id 6 should confirm that ids in the default branch are covered too.

@@ -4,10 +4,14 @@
  * that fragment's fields and views directly: sending typed text, starting file selection or the
  * permission check, leaving the screen, hiding the download panel, or opening the
  * remove-attachment dialog.
+ *
+ * Actions that open something or leave the screen ignore a quick repeated tap on the same button,
+ * so they run once per intended tap. Sending text and hiding the download panel accept every tap.
  */
 package app.chat;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -21,21 +25,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentClickListener implements View.OnClickListener {
+    static final int ACTION_SEND = 0;
+    static final int ACTION_PICK_FILE = 1;
+    static final int ACTION_POP_SCREEN = 2;
+    static final int ACTION_BACK = 3;
+    static final int ACTION_DOWNLOAD = 4;
+    static final int ACTION_HIDE_DOWNLOAD = 5;
+
+    // Longer than an accidental double tap, short enough not to hinder a deliberate second try.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int id;
     public final ChatFragment fragment;
+
+    // Each button has its own listener, so this time belongs to one button only. The start value
+    // lets the first tap through whatever the clock reads.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     public AttachmentClickListener(ChatFragment chatFragment, int id) {
         this.id = id;
         this.fragment = chatFragment;
     }
 
+    /*
+     * Decides whether a tap may run its action. The window counts from the last accepted tap, so
+     * ignored taps do not extend it.
+     */
+    private boolean acceptTap() {
+        // Both actions are harmless when repeated, and short messages may follow each other fast.
+        if (this.id == ACTION_SEND || this.id == ACTION_HIDE_DOWNLOAD) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         ChatFragment chatFragment = this.fragment;
-        // Ids 0 to 5 have fixed actions; any other id, such as 6 or -1, falls to the default
-        // branch and opens the remove-attachment dialog.
+        // The named ids 0 to 5 have fixed actions; any other id, such as 6 or -1, falls to the
+        // default branch and opens the remove-attachment dialog.
         switch (this.id) {
-            case 0: {
+            case ACTION_SEND: {
                 String text = chatFragment.getBinding().messageInput.getText().toString();
                 // The text is stored on the fragment before sendMessage runs, and the input is
                 // cleared only afterwards; an empty input sends nothing and leaves the field
@@ -48,7 +86,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PICK_FILE: {
                 MediaPickerHelper mediaPickerHelper = chatFragment.permissionHelper;
                 if (mediaPickerHelper != null) {
                     // While permissionHelper is null the click does nothing; otherwise the
@@ -58,17 +96,17 @@
                 }
                 return;
             }
-            case 2:
+            case ACTION_POP_SCREEN:
                 // getParentFragmentManager throws when the fragment is not attached, so the pop is
                 // skipped in that state.
                 if (chatFragment.isAdded()) {
                     chatFragment.getParentFragmentManager().popBackStack();
                 }
                 return;
-            case 3:
+            case ACTION_BACK:
                 chatFragment.onBackClick();
                 return;
-            case 4:
+            case ACTION_DOWNLOAD:
                 // Android 13+ no longer grants WRITE_EXTERNAL_STORAGE, so it is only requested below that level
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (chatFragment.getHasMediaPermission()) {
@@ -82,7 +120,7 @@
                             .withListener(chatFragment.getPermissionsListener()).check();
                 }
                 return;
-            case 5:
+            case ACTION_HIDE_DOWNLOAD:
                 chatFragment.pdfUrl = "";
                 chatFragment.getBinding().viewDownload.downloadContainer.setVisibility(View.GONE);
                 return;
